The page screen shows one of five site pages (about us, privacy policy, refund policy, terms and conditions, contact us), chosen by the MyKey extra. The action bar title stays the same whichever page is shown, so a user who opens the refund policy sees no heading that says so. The action bar should name the page being shown. Unknown keys already fall back to the about-us page, and they should get the matching about-us title. The title should appear as soon as the screen opens, even before the page finishes loading or if it never loads.

Right now onCreate turns on the up arrow and then calls loadPageForKey. That method reads MyKey, switches on it and calls loadpage with one of five URL fields, About_us_URL when nothing matches. loadpage only sets up the WebView: a client that shows and hides the progress bar, JavaScript, viewport settings and the load itself. Nothing in this flow touches the action bar title. It is probably whatever label the activity is declared with, and it is identical for all five keys. The one screen is used for five different documents, and the only thing that tells them apart is the web content under the bar.

The fix is to pair each URL with a title and set that title from the same place that picks the URL. I want the title chosen in the switch, next to the URL, so the two cannot drift. An unmatched key then gets the about-us page together with the about-us title. For that, loadpage takes a second parameter, title, and calls getSupportActionBar().setTitle(title) before it installs the client and loads the URL. That way the heading is correct right away, even while the progress bar is up or if the page fails to load.

There is an alternative: add a WebChromeClient and use the document's own title through onReceivedTitle. I reject it for three reasons. The title would only arrive partway through loading. It would depend on markup the app does not control, which probably includes the site name and differs from page to page. Nothing would show at all when loading fails. A fixed title per key is predictable and matches how the screen is chosen. I also considered Activity.setTitle, but onCreate already works with getSupportActionBar() directly, so staying with the support action bar is consistent. It also needs no new import, because no ActionBar variable is declared.

The titles go into five String fields named like the URL fields (About_us_title, privacy_policy_title, and so on) and placed right after them. The file keeps its URLs as hardcoded fields, so I follow that style rather than introduce a second convention. Moving both to resources would be a separate job.

Two examples. With MyKey set to "Refund_policy", the current code loads refund_policy_URL and leaves the title unchanged. Afterwards it loads the same URL, and the action bar reads "Refund Policy". With MyKey set to "refund_policy" (lower-case r), the current code falls through to default and loads About_us_URL under the unchanged title. Afterwards it still loads About_us_URL, now under "About Us", so the heading at least agrees with what is shown. The one known launch, from the home screen with "contact_us", gets "Contact Us".

Edge cases stay as they are. A missing extras bundle still throws on getExtras(), and a missing key still throws when the switch runs on a null string. Neither case reaches loadpage, so no title is set. getSupportActionBar() is already dereferenced without a check in onCreate, which runs before loadpage. If there were no action bar, the activity would have crashed there already, so the new call adds no new failure. URLs, JavaScript and viewport settings, and the order of the progress bar callbacks do not change. The caller that asserts the activity class name is unaffected.

Some comments have to follow the code. The class header says loadPageForKey maps the key to one of five URLs and describes what loadpage does, so it needs to mention the title and that loadpage shows it. The comment above the switch says unknown keys show the about-us page, and it should say they get its title too. loadpage's javadoc gains a sentence on why the title is set before loading.

A test should start the activity with each of the five keys and check that getSupportActionBar().getTitle() equals the matching title. It should also cover an unrecognised key such as "refund_policy" and expect "About Us". A Robolectric-style test like the existing one that inspects intents would suit. It does not need the network, because the title is set before loadUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page chosen by the launching intent. onCreate inflates the layout, enables the
  * action bar's up arrow and finds the WebView and progress bar. It then calls loadPageForKey,
- * which reads the MyKey extra and maps it to one of five URLs. loadpage installs a WebViewClient
- * that shows the progress bar while a page loads and hides it when loading finishes, then loads
+ * which reads the MyKey extra and maps it to one of five URLs and a matching title. loadpage
+ * shows that title in the action bar, installs a WebViewClient that shows the progress bar
+ * while a page loads and hides it when loading finishes, then loads
  * the URL with JavaScript and wide-viewport overview scaling on. Both views must be found before
  * loadPageForKey runs, because loadpage uses both.
  */
@@ -30,6 +31,11 @@
     private String terms_conditions_URL = "https://rideservice.example/terms-and-conditions/";
     private String privacy_policy_URL = "https://rideservice.example/privacy-policy/";
     private String contact_us_URL = "https://rideservice.example/contact-us/";
+    private String About_us_title = "About Us";
+    private String refund_policy_title = "Refund Policy";
+    private String terms_conditions_title = "Terms & Conditions";
+    private String privacy_policy_title = "Privacy Policy";
+    private String contact_us_title = "Contact Us";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,10 @@
     /**
      * The client is installed before loadUrl so that its callbacks fire for this load.
      * bringToFront keeps the bar drawn above its sibling views while the page is loading.
+     * The title is set before loading starts, so it shows even if the page never loads.
      */
-    private void loadpage(String url) {
+    private void loadpage(String url, String title) {
+        getSupportActionBar().setTitle(title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -84,34 +92,34 @@
 
         // Matching is exact and case-sensitive, so "Refund_policy" needs its capital R. Any other
         // non-null key, such as "refund_policy", falls through to default and shows the about-us
-        // page.
+        // page under the about-us title.
         switch (mykey) {
             case "About_us": {
-                loadpage(About_us_URL);
+                loadpage(About_us_URL, About_us_title);
                 break;
             }
             case "privacy_policy": {
-                loadpage(privacy_policy_URL);
+                loadpage(privacy_policy_URL, privacy_policy_title);
                 break;
 
             }
             case "Refund_policy": {
-                loadpage(refund_policy_URL);
+                loadpage(refund_policy_URL, refund_policy_title);
                 break;
 
             }
             case "terms_and_conditions": {
-                loadpage(terms_conditions_URL);
+                loadpage(terms_conditions_URL, terms_conditions_title);
                 break;
 
             }
             case "contact_us": {
-                loadpage(contact_us_URL);
+                loadpage(contact_us_URL, contact_us_title);
                 break;
 
             }
             default: {
-                loadpage(About_us_URL);
+                loadpage(About_us_URL, About_us_title);
                 break;
             }
 
